Choosing an option in the parent picker treats every tap as a new choice. Tapping the option that is already selected wipes the level-1 and level-2 picks below it, so a user who only opens the list to check it has to enter them again. When the parent really changes, level-1 fields go blank on screen but keep their old code, which no longer belongs to the chosen parent. Dependent picks should survive when the parent choice stays the same. When it changes, both levels should be cleared completely, stored code included.

The handler never asks whether the tapped option differs from the current one. It writes the label into `txtField`, puts the code in `field.extraText`, and then walks `fieldList`, blanking the header and text of every field whose tooltip is "1" or "2". The picker builds its dialog with `setSingleChoiceItems` and a preselected index, so tapping the row that is already marked is an easy thing to do, and that tap still reaches this listener. The result is that confirming a choice costs the user everything entered beneath it.

The second problem sits in the same loop. For level-2 fields the code ends by setting `extraText` to an empty string, and its comment explains that this leaves no stale code behind. For level-1 fields that step is missing, and the comment there says outright that they keep their `extraText`. After a real change of parent, a level-1 field looks empty but still carries the code of a subtype picked under the previous parent. Whatever later reads `extraText` to save or validate the form probably takes that code at face value.

Take a parent row of "12", "GR", "Grocery" that is already selected, with a level-1 field showing "Corner shop" with code "CS" and a level-2 field showing "Small" with code "S". Tapping Grocery again today leaves the level-1 text empty with "CS" still stored, and the level-2 text and code both empty. With the new lines the stored code "GR" and the shown label "Grocery" both match the tapped row, so the handler regards the option as unchanged, and "Corner shop", "CS", "Small" and "S" all stay.

Now take a tap on "15", "PH", "Pharmacy" from the same starting point. Today the level-1 field ends up blank with "CS" behind it. With the new lines the code "GR" does not equal "PH", so both levels go through the same clearing step, and the level-1 field ends with empty text, an empty header and an empty `extraText`, just as the level-2 field does.

The comparison has to happen before anything is written, because the handler overwrites both values it depends on. That is why the lookup of `field` moves ahead of `setText`. I compare the label as well as the code: if two options happened to share a code, or the visible text had been blanked elsewhere, the code alone would wrongly report no change. `TextUtils.equals` suits this because it tolerates a null code on either side and compares the field's editable text with a plain string by characters. When in doubt the check answers "different", which falls back to clearing the dependents.

The obvious shorter route is to cancel the dialog and return as soon as the option matches. I avoid it because a matching label and code do not prove that the rest of the activity state was set up by this handler. A form opened with stored values could probably show the right parent while `selectedSubType` is still unset, and returning early would then leave the level-1 picker without proper options. So the parent-level writes still happen on every tap, and the level-1 rows are still rebuilt from `getPickupList`. For level-1 fields, only the discarding of picks depends on whether the parent changed.

Level-2 fields need different treatment when the option is the same. Their rows hang on the level-1 pick, which is now kept, so emptying `subTypeList2` and rebuilding them would probably leave a kept pick above an empty list. I therefore skip the level-2 branch altogether in that case. This assumes that the subtype reload mentioned in the class comment does not itself disturb `subTypeList2`, which still has to be checked in the activity. When the parent does change, `subTypeList2` is cleared before each level-2 field is rebuilt, in the same order as now.

Since both levels now need the same two steps, I split them into small private methods: one rebuilds the rows, the other drops the header, text and code. That removes the duplicated bodies that allowed the levels to drift apart in the first place. The comments claiming that level-1 keeps its code, and that every tap resets the dependents, become false and have to be rewritten along with the class comment.

A test should pin down both paths using a parent field, a level-1 field and a level-2 field with picks in place. Choosing the same row must leave text, header and `extraText` of both dependents intact while the level-1 rows are refreshed. Choosing another row must leave all three empty on both levels. A third case worth having is a matching code with a different label, which must count as a change, and a fourth is a first choice on an empty parent field, which must also take the clearing path.

@@ -1,12 +1,14 @@
 /*
  * Applies a parent-level choice. It shows the label, stores a code, sets selectedSubType, enables
- * the level-1 picker through isDefaultMode, and reloads subtypes with argument 0. It then resets
- * every field whose tooltip is "1" or "2", while the level-1 handler resets only the first "2"
- * field.
+ * the level-1 picker through isDefaultMode, and reloads subtypes with argument 0. If the choice
+ * differs from the current one, it then resets every field whose tooltip is "1" or "2", while the
+ * level-1 handler resets only the first "2" field. Choosing the current option again keeps the
+ * dependent picks and only refreshes the level-1 rows.
  */
 package com.evdenor.xnappsalesng.activities;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import app.model2.ListRowHolder;
@@ -31,14 +33,20 @@
     
     @Override
     public final void handleClick(DialogInterface dialog, int which) {
-            this.txtField.setText(optionList.get(which)[2]);
         TableData tableData = (TableData) txtField.getTag();
+        ListRowHolder field = parent.activity.fieldList.get(tableData.rowCount);
+        
+        // Must be worked out before the label and the code are overwritten below. Both have to
+        // match, so that options sharing a code still count as different.
+        boolean sameOption = TextUtils.equals(field.extraText, optionList.get(which)[1])
+                && TextUtils.equals(txtField.getText(), optionList.get(which)[2]);
+        
+        txtField.setText(optionList.get(which)[2]);
         // displayMode 0 stores column 1 in the header, and any other mode stores column 0;
         // extraText always gets column 1.
         tableData.header = (AppConfig.displayMode == 0 ? optionList.get(which)[1] : optionList.get(which)[0]);
         txtField.setTag(tableData);
         
-        ListRowHolder field = parent.activity.fieldList.get(tableData.rowCount);
         field.extraText = optionList.get(which)[1];
         
         parent.activity.selectedSubType = optionList.get(which)[0];
@@ -52,31 +60,45 @@
         String level1Tooltip = Integer.toString(1);
         String level2Tooltip = Integer.toString(2);
         
-        // Reset the dependent pickers
+        // Bring the dependent pickers in line with the parent choice
         for (ListRowHolder list : parent.activity.fieldList)
         {
-            // Level-1 fields get new rows and blank text, but keep their extraText.
+            // Level-1 fields always get new rows, but lose their pick only if the parent changed.
+            // Level-2 fields hang on the level-1 pick, so they are left alone while it is kept.
             if (list.tooltip.equals(level1Tooltip))
             {                                                 
-                TableData listData = (TableData) list.container.getTag();
-                listData.rows = parent.activity.getPickupList(list);
-                listData.header = "";
-                ((EditText) list.container).setText("");
+                refreshRows(list);
+                if (!sameOption)
+                {
+                    clearPick(list);
+                }
             }
-            else if (list.tooltip.equals(level2Tooltip))
+            else if (!sameOption && list.tooltip.equals(level2Tooltip))
             {                            
                 // subTypeList2 is emptied once for each level-2 field before that field's rows are
                 // rebuilt.
                 parent.activity.subTypeList2.clear();
                 
-                TableData listData = (TableData) list.container.getTag();
-                listData.rows = parent.activity.getPickupList(list);
-                listData.header = "";
-                ((EditText) list.container).setText("");
-                // Unlike level 1, the level-2 extraText is blanked too, so no stale level-2 code
-                // remains.
-                list.extraText = "";
+                refreshRows(list);
+                clearPick(list);
             }
         }
     }
+    
+    // Rebuilds the options offered by a dependent picker; its current pick is not touched.
+    private void refreshRows(ListRowHolder list)
+    {
+        TableData listData = (TableData) list.container.getTag();
+        listData.rows = parent.activity.getPickupList(list);
+    }
+    
+    // Drops the pick of a dependent field. The extraText is blanked along with the visible text,
+    // so no code from the previous parent remains.
+    private void clearPick(ListRowHolder list)
+    {
+        TableData listData = (TableData) list.container.getTag();
+        listData.header = "";
+        ((EditText) list.container).setText("");
+        list.extraText = "";
+    }
 }
